The tipster details tests check that following changes the toggle text and the follower count on the screen that made the click, but nothing checks that the change holds once the details are loaded again. A screen that only bumped its own counter would pass today. I want cases that reopen the tipster after a follow, and after a follow that is undone, and expect the count to match. I also want the no-connection retry case to check more of the header than the name. This guards the follow feature end to end, not just its on-screen text.

The follow test today clicks the toggle, waits until its text reads "Unfollow", and then expects "2 followers". It clicks again, waits for "Follow", and expects "1 followers". Its own comment says the count and the text must come from the same answer. That pins down what the first screen shows after each click. It says nothing about whether the backend kept the follow. If the activity drew "2 followers" from a locally incremented number, or from an answer the backend then forgot, every current assertion would still hold.

The gap is plain from one example. For tipster u2, the header test expects "1 followers" on a fresh load. After one follow on the first screen, the follow test expects "2 followers". If a second screen is opened for u2 in the same test, no assertion says whether it should read 2 or 1. The cases I want answer that. After a follow, a second `open("u2")` must show "2 followers". After a follow and an unfollow, it must show "1 followers" again.

To reopen, I use the two helpers the file already has. `open("u2")` builds and resumes a fresh activity through Robolectric. `header(...)` blocks until that new activity's name has text. The name and the count come from the same details, so reading the count right after `header` returns matches how the first test reads "1 followers". The backend rule is a new object for every test method, as its comment says. Both new cases therefore start from the same one-follower state the header test sees, and that state does not leak into other tests.

The click-then-wait-for-"Unfollow" pair is now needed in three places: the existing follow test and the two new ones. So it becomes a small helper, `follow`, next to `open` and `header`. It clicks the toggle and returns only once the text is "Unfollow". A caller that reads the count after it therefore still reads the follow's answer. The existing follow test calls this helper in place of its two inline lines. The wait is the same as before, and its comment about each click being awaited through the toggle's text stays true. The unfollow half stays inline, because it waits for "Follow" and is used only twice. The file's opening comment names the helpers in the order they are used, so it gains `follow`, plus a sentence on the reopen checks.

I could also assert that the reopened toggle reads "Unfollow". That depends on whether the details for a tipster tell the viewer they already follow. None of the existing assertions check that, so I would be guessing at behaviour. I keep the new cases to the count, plus the name on the reopened screen, which the header test already pins down for u2. That way the reopened header is checked for the right tipster and not just for any text.

The unfollow case has one subtlety. It has to wait for "Follow" before it opens the second screen. Otherwise the reopen could load details while the unfollow is still in flight, and the count might be 2 for a reason that has nothing to do with persistence. Waiting on the text first means the first screen has its unfollow answer before the second screen asks for details. The same reasoning is why the follow helper waits for "Unfollow" before returning.

The no-connection test is a nearby weakness of the same kind. After the retry it checks only the name, and its comment says the name showing proves the details loaded. I keep that, but I bind the header once and also expect "1 followers". Now the retry is checked to fill the count as well, with the same value a normal open gives for u2. The name assertion stays exactly as it was, so no check is loosened.

Two activities are alive at once in each new case, and the first one is never destroyed. That is fine for Robolectric, and both bindings stay readable. The second `header` call reads only from the second activity's binding, so the first screen's count cannot satisfy the second's wait or its assertion.

Nothing outside this test class changes. No app code is touched, and no existing assertion is dropped or weakened. The missing-extra test and the header test are untouched. If the backend does not keep follows, the follow reopen case fails with "1 followers" where "2 followers" is expected. If the unfollow is only local, the unfollow reopen case fails with "2 followers" where "1 followers" is expected. That is the distinction the suite could not draw before.

@@ -4,7 +4,9 @@
  * header() for the loaded name before it reads anything. The tests check the header fields and tab
  * titles, and the follow toggle's text and follower count. They also check that the no-connection
  * dialog's retry loads the details, and that a missing id sends neither a follow nor an unfollow.
- * The helpers open and header are used in that order.
+ * A follow, and a follow that is undone, are also checked to still be counted when the tipster is
+ * opened again in a second activity, so the count is known to come from the backend and not only
+ * from the screen that was clicked. The helpers open, header and follow are used in that order.
  */
 package ke.co.ipandasoft.premiumtipsfree.modules.tipster;
 
@@ -70,6 +72,13 @@
         return header;
     }
 
+    private static void follow(TipsterDetailsUiBinding header) throws Exception {
+        // Clicks the toggle from its Follow state and returns only once its text has turned to
+        // Unfollow, so a follower count read after this comes from the follow's answer.
+        header.followTipsterTv.performClick();
+        until(() -> header.followTipsterTv.getText().toString().equals("Unfollow"));
+    }
+
     @Test
     public void theHeaderShowsTheTipsterAndTheTabsAreTitled() throws Exception {
         TipsterDetailsActivity activity = open("u2");
@@ -89,12 +98,36 @@
         // Each click's outcome is awaited through the toggle's text, and the count is read right
         // after, so both must come from the same answer: 1 becomes 2 on follow and goes back to 1
         // on unfollow.
-        header.followTipsterTv.performClick();
-        until(() -> header.followTipsterTv.getText().toString().equals("Unfollow"));
+        follow(header);
         assertEquals("2 followers", header.tvTipsterFollowersCount.getText().toString());
         header.followTipsterTv.performClick();
         until(() -> header.followTipsterTv.getText().toString().equals("Follow"));
         assertEquals("1 followers", header.tvTipsterFollowersCount.getText().toString());
+    }
+
+    @Test
+    public void aFollowIsStillCountedWhenTheTipsterIsOpenedAgain() throws Exception {
+        TipsterDetailsUiBinding header = header(open("u2"));
+        follow(header);
+        // A second activity for the same tipster loads the details afresh, so its count shows
+        // whether the backend kept the follow rather than the first screen only drawing it.
+        TipsterDetailsUiBinding reopened = header(open("u2"));
+        assertEquals("Brian Kiptoo", reopened.tipsterDetailName.getText().toString());
+        assertEquals("2 followers", reopened.tvTipsterFollowersCount.getText().toString());
+    }
+
+    @Test
+    public void anUnfollowIsStillCountedWhenTheTipsterIsOpenedAgain() throws Exception {
+        TipsterDetailsUiBinding header = header(open("u2"));
+        follow(header);
+        header.followTipsterTv.performClick();
+        // The unfollow's answer is awaited before the second activity asks for the details, so
+        // the reopened count cannot be read while the unfollow is still on its way.
+        until(() -> header.followTipsterTv.getText().toString().equals("Follow"));
+        TipsterDetailsUiBinding reopened = header(open("u2"));
+        assertEquals("Brian Kiptoo", reopened.tipsterDetailName.getText().toString());
+        // Back at the count a fresh open shows, so the unfollow was kept as well.
+        assertEquals("1 followers", reopened.tvTipsterFollowersCount.getText().toString());
     }
 
     @Test
@@ -110,7 +143,10 @@
         // then showing proves the retry loaded the details.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Brian Kiptoo", header(activity).tipsterDetailName.getText().toString());
+        TipsterDetailsUiBinding header = header(activity);
+        assertEquals("Brian Kiptoo", header.tipsterDetailName.getText().toString());
+        // The retry fills the whole header, not only the name: the count matches a normal open.
+        assertEquals("1 followers", header.tvTipsterFollowersCount.getText().toString());
     }
 
     @Test
